In the online cache adapter, addEcInstanceTree does too much in one body. It defines the instance node for a fragment, holds the rules that tag a selected instance, builds the cache path and stores the result. The tagging rules sit deep inside an inline class, written with bare numbers 4, 16 and 64 and a literal attribute name, so they are hard to read or change safely. Restructure this so that storing a fragment, presenting it as a node and tagging a selected instance can each be read alone. Flag bits, cross-VM origin, log text, cache path, timestamp and results must stay as they are.

Today addEcInstanceTree returns false when level is null, and otherwise opens an anonymous ISimpleInstanceNode that fills most of the method. Only after the closing brace of that class does the method come back to its own job: it builds a path from the trees root and the levels, then hands everything to probeCache.addInstanceNode. The opening and the end of one short piece of logic are separated by a whole class body, and that is the first thing I want to repair.

The second thing is what sits in instanceSelected. After converting the fragment and installing the tree in the record, it applies three independent tags. Bit 4 goes on when makePET is set, bit 16 when the fragment is on-demand tagged, and bit 64 when the fragment makes remote calls and has a firstHopCorrelator. Interleaved with the first of these is the choice of a cross-VM origin, a debug message and the setting of the "xvmo+" attribute. The numbers carry no names, so the only explanation is a comment above the method that has to be kept in step by hand.

None of this is wrong in its results. The need is one of structure: these bits are attached to instance trees that go into the cache, so other code probably reads them, and a slip while changing one rule among the others would be easy to make and hard to notice. I therefore treat this as a rewrite that must leave every observable value alone, and I judge each step by that.

The first step is to let addEcInstanceTree finish straight after its null check. It builds the path, then calls addInstanceNode with a node obtained from a new private method, wrapFragment. The path still begins with BaseCacheStructure.TREES_PATH and still appends getNodeData() for each level in the order getPath() gives them. The timestamp is still the fragment end time divided by 1000L, and the last argument is still false.

wrapFragment takes over the anonymous class and returns it. I considered a named nested class with fields and a constructor, but every accessor would then have to move and be indented afresh for no gain, because nothing else needs to name the type. Returning the anonymous class keeps the accessors exactly where they are, and they go on reading instanceData.fragmentNode at call time instead of copying values.

wrapFragment can be static, since the node needs only instanceData and uriAggregator and uses neither level nor any field of the adapter. A side benefit is that a node kept by the cache has no enclosing adapter instance to hold on to. Both parameters have to be final, because the inner class captures them and the code does not otherwise assume a language level that relaxes that rule.

The second step is to move the tagging out of instanceSelected into tagSelectedInstance, called right after instanceRoot.setInstance. That order matters to me: the record receives the tree before any tag is applied, as it does now, so if a tagging call should throw, the record is left in the same state as today. I keep the conversion and the installation inside instanceSelected because they belong to the contract of that callback.

The flag rules become selectionFlagBits, which returns an int built from three named constants. The values 4, 16 and 64 must not change, so the constants only give them names. I name each after the condition that sets it and say no more about its meaning, since the condition is all that this code establishes. The attribute name becomes a constant too, with the text "xvmo+" untouched.

Collecting the bits first means that addFlagBits is called once with the combined value instead of up to three times. The existing comment says the bits are ORed in, and the three values share no bit, so one call with the union gives the same flags as separate calls. When no condition holds, the present code never calls addFlagBits, and I keep that by skipping the call for a value of zero.

Take a fragment that is on-demand tagged, makes no remote calls, and is selected with makePET set. The present lines call addFlagBits(4) and later addFlagBits(16), so the tree ends with both bits. The new lines compute 4 | 16, which is 20, and call addFlagBits(20). Should its bizTxnStartIdentifiers be null and its topologyIdentifiers be "t1", the origin is "t1" under both versions, and that is what goes into the attribute.

Take a second fragment, not on-demand tagged, that makes remote calls and has firstHopCorrelator "h7", with both other identifiers null. With makePET set, the old code adds 4, falls through to "h7" as the origin, and then adds 64. The new code adds 68 in one go and records "h7". With makePET false, both versions add only 64 and never touch the attribute or the logger.

The origin choice becomes resolveCrossVmOrigin, a plain sequence: the business-transaction start identifiers if present, then the topology identifiers if present, then the first-hop correlator. That is the same preference as the current conditional expression followed by its null fallback. If all three are null, the result is null, and the attribute is still set to null just as now. It is tempting to skip the attribute in that case, but a reader may depend on the present behaviour, so I leave it and keep the comment that says so. The debug message keeps its text and its isEnabledFor(5) check.

For callers nothing changes. The signature of addEcInstanceTree stays public and identical, and the new methods and constants are private. The metric data handling code elsewhere in the program uses the adapter through getSymbolManager and addBucket, and neither of those takes part in this work. No import is needed either, because every type in the new signatures is already used in the code being rearranged. The comment above instanceSelected has to stop listing the bits, since that list now belongs to selectionFlagBits, and the opening description of the class gains a sentence on tagging.

A test should pin the tagging down through a cache stub that captures the node passed to addInstanceNode and then calls instanceSelected on it. Worth covering are all combinations of makePET, the on-demand tag and the remote-call condition, including remote calls with a null correlator, which must not give 64. The three origin sources and the case where all are null deserve one check each. A last check should confirm that a null level returns false with no call to the cache, and that an end time of 1500000 is stored as 1500.

@@ -5,6 +5,8 @@
  * cache under the trends root. Selected fragment instances are wrapped as simple instance nodes
  * and stored under the trees root, followed by the path of the traverser level. Several listener
  * callbacks have empty bodies, and transaction buckets raise UnsupportedOperationException.
+ * A fragment instance that is selected is converted to a full instance tree and tagged with flag
+ * bits and, when makePET is set, with its cross-VM origin.
  */
 package com.melsaro.diagnostics.probeservice;
 
@@ -42,6 +44,18 @@
 public class OnlineCacheAdapter implements ITxnInstanceOnlineCache,
 		IOnlineCacheAdapter, IAvailabilityCalculationListener
 {
+	/** Flag bit of an instance tree that was selected with makePET set. */
+	private static final int FLAG_PET = 4;
+
+	/** Flag bit of an instance tree whose fragment is on-demand tagged. */
+	private static final int FLAG_ON_DEMAND = 16;
+
+	/** Flag bit for a fragment that makes remote calls and has a first-hop correlator. */
+	private static final int FLAG_CORRELATED_REMOTE_CALLS = 64;
+
+	/** Name of the attribute that records the cross-VM origin. */
+	private static final String CROSS_VM_ORIGIN_ATTRIBUTE = "xvmo+";
+
 	/**
 	 * Holds null until setInstanceTreeAggregator is called; addInstanceTree and the LWMD-data
 	 * overload of aggregateLWMD dereference it.
@@ -139,9 +153,32 @@
 		if (level == null){
 			return false;
 		}
-		// Each accessor reads instanceData.fragmentNode when called rather than copying values, so
-		// the answers follow the fragment node's state at that moment.
-		ISimpleInstanceNode instance = new ISimpleInstanceNode()
+		// The path starts with the trees root and then lists the node data of each level in the
+		// order level.getPath() returns them.
+		final ArrayList<INodeData> path = new ArrayList<INodeData>();
+		path.add(BaseCacheStructure.TREES_PATH);
+		for (ITreeTraverser.Level rep : level.getPath())
+		{
+			path.add(rep.getNodeData());
+		}
+		// The fragment end time is divided by 1000 before it is stored; for example, 1500000
+		// becomes 1500.
+		return probeCache.addInstanceNode(
+				wrapFragment(instanceData, uriAggregator), path,
+				(instanceData.fragmentNode.getFragmentEndTime() / 1000L),
+				false);
+	}
+
+	/**
+	 * Presents a fragment as a simple instance node. Each accessor reads
+	 * instanceData.fragmentNode when called rather than copying values, so the answers follow the
+	 * fragment node's state at that moment.
+	 */
+	private static ISimpleInstanceNode wrapFragment(
+			final BaseInstanceTreeAggregator.FragmentInstanceData instanceData,
+			final IURIAggregator uriAggregator)
+	{
+		return new ISimpleInstanceNode()
 		{
 			public boolean isCrossVMTagged()
 			{
@@ -180,9 +217,7 @@
 			}
 
 			// Converts the fragment into a full instance tree and installs it in the record, then
-			// ORs in flag bits: 4 when makePET is set, 16 when the fragment is on-demand tagged,
-			// and 64 when it makes remote calls and has a first-hop correlator. For example, an
-			// on-demand-tagged fragment with makePET set ends with bits 4 and 16 both set.
+			// tags it as described at tagSelectedInstance.
 			public void instanceSelected(InstanceTreeRecord instanceRoot,
 					boolean makePET, IInstanceNode oldInstanceTreeRoot)
 			{
@@ -191,42 +226,7 @@
 								instanceData.probeInfo);
 
 				instanceRoot.setInstance(instanceTreeNode);
-				if (makePET)
-				{
-					instanceTreeNode.addFlagBits(4);
-					
-					// The cross-VM origin prefers the business-transaction start identifiers and
-					// falls back to the topology identifiers; the result can still be null after
-					// the first-hop fallback below.
-					String crossVmOrigin = (instanceData.fragmentNode.bizTxnStartIdentifiers != null) ? instanceData.fragmentNode.bizTxnStartIdentifiers
-							: instanceData.fragmentNode.topologyIdentifiers;
-
-					// Fall back to the first hop correlator when neither
-					// identifier is available
-					if (null == crossVmOrigin)
-					{
-						crossVmOrigin = instanceData.fragmentNode.firstHopCorrelator;
-					}
-					
-					// The level check skips building the concatenated message when the Correlation
-					// logger would drop it.
-					if (LoggerManager.getLogger("Correlation").isEnabledFor(5)) {
-						LoggerManager.getLogger("Correlation").debug("crossVmOrigin: "+crossVmOrigin+"@"+instanceData.probeInfo.getOID());
-					}
-					// The origin is recorded under the "xvmo+" attribute even when it is null.
-					instanceTreeNode.setInvAttribute(
-							"xvmo+",
-							crossVmOrigin);
-				}
-				if (isOnDemandTagged())
-				{
-					instanceTreeNode.addFlagBits(16);
-				}
-				if (instanceData.fragmentNode.makesRemoteCalls() &&
-						instanceData.fragmentNode.firstHopCorrelator != null)
-				{
-					instanceTreeNode.addFlagBits(64);
-				}
+				tagSelectedInstance(instanceTreeNode, instanceData, makePET);
 			}
 
 			public void postProcessSelectedInstance(long startTime,
@@ -274,19 +274,74 @@
 				return instanceData.fragmentNode.markedAsSent;
 			}
 		};
-		// The path starts with the trees root and then lists the node data of each level in the
-		// order level.getPath() returns them.
-		final ArrayList<INodeData> path = new ArrayList<INodeData>();
-		path.add(BaseCacheStructure.TREES_PATH);
-		for (ITreeTraverser.Level rep : level.getPath())
-		{
-			final INodeData nodeData = rep.getNodeData();
-			path.add(nodeData);
-		}
-		// The fragment end time is divided by 1000 before it is stored; for example, 1500000
-		// becomes 1500.
-		return probeCache.addInstanceNode(instance, path,
-				(instanceData.fragmentNode.getFragmentEndTime() / 1000L),
-				false);
+	}
+
+	/**
+	 * Tags the instance tree of a selected fragment with its flag bits and, when makePET is set,
+	 * with its cross-VM origin.
+	 */
+	private static void tagSelectedInstance(InstanceTreeNode instanceTreeNode,
+			BaseInstanceTreeAggregator.FragmentInstanceData instanceData,
+			boolean makePET)
+	{
+		final int flagBits = selectionFlagBits(instanceData, makePET);
+		if (flagBits != 0)
+		{
+			instanceTreeNode.addFlagBits(flagBits);
+		}
+		if (makePET)
+		{
+			final String crossVmOrigin = resolveCrossVmOrigin(instanceData);
+			// The level check skips building the concatenated message when the Correlation
+			// logger would drop it.
+			if (LoggerManager.getLogger("Correlation").isEnabledFor(5)) {
+				LoggerManager.getLogger("Correlation").debug("crossVmOrigin: "+crossVmOrigin+"@"+instanceData.probeInfo.getOID());
+			}
+			// The origin is recorded even when it is null.
+			instanceTreeNode.setInvAttribute(CROSS_VM_ORIGIN_ATTRIBUTE, crossVmOrigin);
+		}
+	}
+
+	/**
+	 * Returns the union of the flag bits whose conditions hold, or 0 when none does. For example,
+	 * an on-demand-tagged fragment with makePET set gives bits 4 and 16, which is 20.
+	 */
+	private static int selectionFlagBits(
+			BaseInstanceTreeAggregator.FragmentInstanceData instanceData,
+			boolean makePET)
+	{
+		int flagBits = 0;
+		if (makePET)
+		{
+			flagBits |= FLAG_PET;
+		}
+		if (instanceData.fragmentNode.isUserTagged())
+		{
+			flagBits |= FLAG_ON_DEMAND;
+		}
+		if (instanceData.fragmentNode.makesRemoteCalls() &&
+				instanceData.fragmentNode.firstHopCorrelator != null)
+		{
+			flagBits |= FLAG_CORRELATED_REMOTE_CALLS;
+		}
+		return flagBits;
+	}
+
+	/**
+	 * Prefers the business-transaction start identifiers, then the topology identifiers, then the
+	 * first-hop correlator; the result is null when all three are.
+	 */
+	private static String resolveCrossVmOrigin(
+			BaseInstanceTreeAggregator.FragmentInstanceData instanceData)
+	{
+		if (instanceData.fragmentNode.bizTxnStartIdentifiers != null)
+		{
+			return instanceData.fragmentNode.bizTxnStartIdentifiers;
+		}
+		if (instanceData.fragmentNode.topologyIdentifiers != null)
+		{
+			return instanceData.fragmentNode.topologyIdentifiers;
+		}
+		return instanceData.fragmentNode.firstHopCorrelator;
 	}
 }
